Once the key of a keystore entry has been unlocked, it stays unlocked for the life of the entry object. Later unlock calls silently ignore the password they are given, so a viewer cannot re-prompt for the key password, cannot check a different password, and cannot drop the in-memory key when the user is done with it. The only way out today is to build a new entry object. A caller should be able to put the entry back into its locked state, so that the next unlock really uses the password then supplied. Everything else cached about the entry stays as it is.

Today the unlock state of an entry rests on four transient fields: keyInfoUnlocked, keyInfo, keyPassword and keyPasswordMatchesStore. getKeyInfo(Password, boolean) fills all four inside an `if (!keyInfoUnlocked)` block and sets keyInfoUnlocked last. The comment in that block states the consequence plainly. Only the first call unlocks, and later calls return the cached key info and ignore their arguments, including a different password. No code in the class ever sets keyInfoUnlocked back to false, so an unlock is final for the lifetime of the object.

That is a real gap for the class's main job, which is to back a keystore viewer. Suppose a viewer unlocks an entry, shows the key, and the user then wants to hide it again, or to test whether some other password opens it. The viewer has no way to get back to the locked state. Calling getKeyInfo with a new password returns the old key info. isKeyPasswordEqualToKeyStorePassword keeps reporting the flag from the first unlock. isKeyInfoUnlocked and getUnlockedKeyInfo keep saying the key is available. The only workaround is to throw the object away and build a new one with the same store, alias and position. Because equality covers exactly those three values, the new object is equal to the old one. That makes the workaround easy to get wrong wherever entries are held in collections.

I want a single public operation that resets the unlock state. I will call it lockKey, since callers have to invoke it by name. It clears keyInfoUnlocked, drops keyInfo and keyPassword, and sets keyPasswordMatchesStore back to false, which is the value the flag has before any unlock. It returns whether there was an unlock to discard. That lets a caller tell "I hid something" apart from "nothing was unlocked" without reading isKeyInfoUnlocked first. It does not touch the key store at all. Locking here is purely about what this object remembers, not about the stored entry.

I also considered letting getKeyInfo itself re-unlock whenever the password it is given differs from the stored one. I rejected that. Password exposes no comparison that I want to rely on here. Comparing char arrays would quietly change the documented contract that later calls ignore their arguments. It would also turn every repeated getKeyInfo call from the viewer into a possible keystore read. An explicit lock keeps getKeyInfo exactly as it is: the first call after construction or after a lock unlocks, and later ones return the cache. The single-argument overload just delegates, so it gets the same behaviour for free.

The other cached state stays untouched. The type flags keyEntry, privateKeyEntry, secretKeyEntry and trustedCertificateEntry, the addition moment, and the cached cert and chain infos are all read without any key password. They do not become stale because the key is locked. Clearing them would only cost extra keystore reads. The method's javadoc says so explicitly, so nobody expects lockKey to work as a general refresh.

Inside lockKey the order of assignments does not matter much, since the class is not written for concurrent use. I still clear keyInfoUnlocked first, so the object never looks unlocked while keyInfo is already null. isKeyInfoUnlocked checks both `keyInfoUnlocked && keyInfo != null`, and getUnlockedKeyInfo checks only keyInfoUnlocked. After the lock both report the locked state: isKeyInfoUnlocked yields false and getUnlockedKeyInfo yields null.

The methods that depend on the unlocked key follow from their existing guards and need no code change. changeKeyPasswordTo and changeKeyCertificateTo both start with `if (keyInfoUnlocked && keyInfo != null)`. After lockKey they do nothing, exactly as they do before the first unlock, and their javadoc already says "only done if the key is unlocked". changeAliasTo takes its else branch and rewrites the entry through getEntry with a null protection parameter. For a password-protected key entry that probably fails, as it does today before any unlock. Its comment says such an entry must be unlocked first through getKeyInfo. I extend that sentence to say "again, after lockKey", so the comment stays true in the new situation.

Retrying a failed unlock after a lock keeps today's behaviour. In getKeyInfo, keyStore.getKey runs before keyInfo, keyPassword, the match flag and keyInfoUnlocked are assigned. If the new password is wrong, the UnrecoverableKeyException leaves the object locked and the call can be repeated. I update the comment in getKeyInfo to say the "first call" means the first since construction or since the last lockKey. The method's javadoc summary line gets the same wording.

A concrete case shows the difference. Take an entry "key" whose key password equals the store password "pw". The caller runs getKeyInfo(pw("pw"), true) and then getKeyInfo(pw("other"), false). Today the second call returns the same KeyStoreKeyInfo without touching the store. isKeyPasswordEqualToKeyStorePassword still yields true, and isKeyInfoUnlocked yields true. With the new method, the caller can run lockKey() between the two calls; it returns true. Right after it, isKeyInfoUnlocked yields false, getUnlockedKeyInfo yields null, and isKeyPasswordEqualToKeyStorePassword yields false. The second getKeyInfo then really calls keyStore.getKey("key", "other".toCharArray()). Depending on the store type, that either throws UnrecoverableKeyException and leaves the entry locked, or returns the key and records false as the match flag.

A second case is calling lockKey on a fresh entry, or calling it twice in a row. It returns false and changes nothing visible, because every field it assigns already holds the value it assigns. That makes the method safe to call from a "hide key" action whatever state the entry is in.

Another possible edge is keyInfoUnlocked being true while keyInfo is null, which is the combination isKeyInfoUnlocked guards against. getKeyInfo always wraps the result of getKey in a new KeyStoreKeyInfo, so that combination probably does not occur. Either way, lockKey returns the previous value of keyInfoUnlocked, so it reports true if an unlock had been recorded, whatever keyInfo held.

The documentation has to follow in several places, because several comments currently describe the unlock as permanent. The class javadoc gains a sentence saying an unlocked key can be locked again. The loose line comments on the two field groups become javadoc that names lockKey as the place where they are reset. The javadocs of isKeyInfoUnlocked and getUnlockedKeyInfo mention that a lock undoes the unlock. The doc of isKeyPasswordEqualToKeyStorePassword, which says it reports the flag from unlock or from the last password change, adds that it is false before an unlock and after a lock. That matches what the field holds in both cases.

Existing callers see no difference unless they call the new method. The viewer example unlocks once and reads cert info. The panel reads getUnlockedKeyInfo, the type flags, the chain and the password flag. None of them lock, so every value they get today stays the same. No signature, exception or equality rule changes. Equality and hashing do not involve the unlock state, so locking an entry held in a hash set is harmless, unlike renaming it.

A test should unlock a private key entry and call lockKey, asserting that it returns true, that isKeyInfoUnlocked is false and getUnlockedKeyInfo is null, and that isKeyPasswordEqualToKeyStorePassword is false. It should then show that a second getKeyInfo with a wrong password throws and leaves the entry locked, and that one with the right password unlocks again with the newly supplied match flag. It should also pin down that a second lockKey returns false, and that changeKeyPasswordTo after a lock leaves the store entry untouched. Finally, it should check that getChainInfo and the type flags keep answering the same after a lock.

@@ -16,7 +16,8 @@
 /**
  * Encapsulates a single entry from a keystore.
  * Information about the entry is gathered lazily and cached; the alias, key password and certificate chain
- * of the entry can be changed.
+ * of the entry can be changed. An unlocked key can be locked again through {@link #lockKey()}, after which
+ * the next unlock uses the password then supplied.
  *
  * @see KeyStore
  * @see KeyStore.Entry
@@ -44,11 +45,17 @@
 
   private transient Date additionMoment;
 
-  // descriptive key data is kept with the object, in a lazy fashion
+  /**
+   * Descriptive key data is kept with the object, in a lazy fashion. Set by getKeyInfo on unlock and
+   * reset by lockKey.
+   */
   private transient boolean keyInfoUnlocked;
   private transient KeyStoreKeyInfo keyInfo;
 
-  // aware of its own password and of its equality or in-equality with the KeyStore one
+  /**
+   * Aware of its own password and of its equality or in-equality with the KeyStore one. Set on unlock
+   * and on a password change, and reset by lockKey.
+   */
   private transient Password keyPassword;
   private transient boolean keyPasswordMatchesStore;
 
@@ -149,7 +156,8 @@
 	}
 
 	/**
-	 * @return  true if, and only if, the key of the entry has been unlocked through {@link #getKeyInfo(Password, boolean)}.
+	 * @return  true if, and only if, the key of the entry has been unlocked through {@link #getKeyInfo(Password, boolean)}
+	 *          and not locked again through {@link #lockKey()} since.
 	 */
 	public final boolean isKeyInfoUnlocked() {
 		// Requires both a completed unlock and a non-null key info.
@@ -158,7 +166,8 @@
 
 	/**
 	 * Yields a descriptive object for the unlocked key. The information is available at runtime, however never before
-	 * a call to {@link #getKeyInfo(Password, boolean)} or {@link #getKeyInfo(Password)} has been performed.
+	 * a call to {@link #getKeyInfo(Password, boolean)} or {@link #getKeyInfo(Password)} has been performed, and no
+	 * longer after a call to {@link #lockKey()}.
 	 * 
 	 * @return  the descriptive object for the key, or null.
 	 */
@@ -188,7 +197,8 @@
 			keyStore.setKeyEntry(pszAlias, keyInfo.getKey(), passwordChars, chain);
 		} else {
 			// Without an unlocked key, the entry is read with no protection parameter. A key entry
-			// that needs a password is expected to be unlocked first through getKeyInfo.
+			// that needs a password is expected to be unlocked first through getKeyInfo (again, after
+			// lockKey).
 			keyStore.setEntry(pszAlias, keyStore.getEntry(alias, null), null);
 		}
 		// The entry is written under the new alias before the old one is deleted, so a failed
@@ -248,7 +258,7 @@
 	}
 	
 	/**
-	 * Unlocks the key of the entry; only done on the first call.
+	 * Unlocks the key of the entry; only done on the first call after construction or after {@link #lockKey()}.
 	 * 
 	 * @param pPassword the key password; may be null
 	 * @param pbMatchesKeyStore whether or not the key password equals the key store password
@@ -259,8 +269,9 @@
 	 * @throws UnrecoverableKeyException in case of exception during retrieval operation
 	 */
 	public final KeyStoreKeyInfo getKeyInfo(Password pPassword, boolean pbMatchesKeyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-    // Only the first call unlocks. Later calls return the cached key info and ignore their
-    // arguments, including a different password. If getKey throws, nothing is marked unlocked and
+    // Only the first call since construction or since the last lockKey unlocks. Later calls return
+    // the cached key info and ignore their arguments, including a different password; lockKey must
+    // be called first to unlock with another one. If getKey throws, nothing is marked unlocked and
     // the call can be retried.
     if (!keyInfoUnlocked) {
       char[] passwordChars = pPassword == null || pPassword.isEmpty() ? null : pPassword.getPassword();
@@ -273,9 +284,30 @@
 		return keyInfo;
 	}
 			
+	/**
+	 * Locks the key of the entry again, discarding the cached key info together with the key password and the
+	 * flag telling whether it equals the key store password. The key store itself is not touched.
+	 * Afterwards {@link #isKeyInfoUnlocked()} yields false, {@link #getUnlockedKeyInfo()} yields null, and the next
+	 * call to {@link #getKeyInfo(Password, boolean)} unlocks anew with the password then supplied. Until then,
+	 * {@link #changeKeyPasswordTo(Password, boolean)} and {@link #changeKeyCertificateTo(Certificate[])} do nothing.
+	 * The cached entry type flags, addition moment and certificate infos are kept, since they do not depend on the
+	 * key password.
+	 * 
+	 * @return  true if a previous unlock was discarded, false if the key was not unlocked
+	 */
+	public final boolean lockKey() {
+		boolean wasUnlocked = keyInfoUnlocked;
+		// The unlocked flag is cleared first, so the object never looks unlocked without its key info.
+		keyInfoUnlocked = false;
+		keyInfo = null;
+		keyPassword = null;
+		keyPasswordMatchesStore = false;
+		return wasUnlocked;
+	}
+
   /**
    * Reports the flag supplied at unlock or at the last password change; it is not checked against
-   * the store.
+   * the store. It is false before the first unlock and after {@link #lockKey()}.
    */
   public final boolean isKeyPasswordEqualToKeyStorePassword() {
     return keyPasswordMatchesStore;
